The image preview screen loses its place whenever the activity is recreated. After a rotation it jumps back to the page the caller opened it on, even if the user has swiped elsewhere. After the process is killed in the background, it can come back worse. When no list was passed in, it rebuilds the pages from the picker's folder, which may then be empty. The picker's selection may also be gone, so the check box and done button forget the user's picks. The screen should return to the same image, the same pages and the same selection as before.

Today onCreate treats every start as a first start. It reads isOrigin, selected_image_position and extra_image_items from the intent and falls back to imagePicker.getImages() when no list came in. It then clamps current and moves the pager there. The savedInstanceState argument goes to super.onCreate and nothing else. There is no onSaveInstanceState, so the page the user is looking at exists only in the field current, which the page listener keeps up to date and which dies with the activity.

On a rotation this is plainly visible. Suppose the grid opens the screen with five images and selected_image_position 2, and the user swipes to index 4. The title shows 5 and 5. After the rotation, onCreate reads the intent again, so current is 2, setCurrentItem(2, false) runs and showPage draws 3 and 5. The ViewPager may try to restore its own position from its saved state. However, onCreate has already driven it to the intent's position and drawn the title and check box for that page, so I do not want to depend on that ordering. The screen should restore its own idea of the current page.

Process death is the harder case. The Android system keeps the intent, so a list that arrived as extra_image_items comes back with it. The fallback branch is different. It takes the pages from the ImagePicker singleton, and after the process is killed that singleton is probably brand new, with no folder loaded. The screen would then come up with an empty list, title 0 of 0, a check box that can never be ticked and a disabled done button. The same goes for the selection. Nothing in this screen saves it, because the header comment deliberately keeps it only in the picker. So a restored preview probably shows every image unchecked and the done button disabled, although the user had picked several.

I want the screen to save and restore its own state. onSaveInstanceState stores current, isOrigin, the pager's own images list and a snapshot of the picker's selection. onCreate then splits into two sources. When the saved bundle holds the image list, the page, flag and list come from it. Otherwise they come from the intent as before. I move both reads into two small package-private methods next to showPage, readIntent and readSavedState. The code after them stays shared: the null fallback to the folder, the shallow copy, the clamp, the pager setup and the first showPage. A first start behaves exactly as it does today.

I save the images list itself rather than only a position. The position is meaningless without the same list behind it, and the list is the part that can vanish. The list is already read with getSerializableExtra, so ImageItemEntity is presumably Serializable, and putSerializable on the ArrayList works the same way. The cost is bundle size. For a very large folder the saved state grows with every entry, which is probably acceptable for path-like entries but worth keeping in mind. I check for the key STATE_IMAGES rather than only for a non-null bundle. That way a bundle saved by the base class alone, without this screen's entries, still falls back to the intent.

isOrigin is never changed on this screen, and the retained intent would give it back unchanged. I still save it with the rest, so that a restored screen takes all of its state from one source and does not mix the bundle with the intent.

The selection needs more care, because the picker singleton is shared with the rest of the picker. A rotation does not lose it, and restoring over it would be wrong if it has changed. So restoreSelection only acts when the picker's getSelectedCount() is 0 and the saved list is not empty. In that case it adds the saved items back through addSelectedImageItem with checked true, the same call the check box uses. That call adds without duplicates and tells the picker's listeners, so other parts of the picker hear about the restored items the usual way. It runs after the shallow copy, so images.indexOf can give each item's page in this screen's list, which is the same kind of index the check box passes as activity.current. For an item not among the pages, indexOf gives -1. The picker probably only hands that position on to its listeners, but what they do with -1 still has to be checked.

The restore also follows the check box's rules, because the picker's own mode and limit come back with the picker and not from the bundle. In single-select the loop stops once one image is in, mirroring how checking replaces the earlier pick. In multi-select it stops once getSelectedCount() reaches getSelectLimit(), mirroring the toast branch that refuses a check at the limit. A fresh picker with different defaults therefore cannot end up holding more than it allows.

The snapshot in onSaveInstanceState is a new ArrayList built from getSelectedImages(). The bundle then does not hold the picker's live list, which the done button still returns as is. The done path itself stays untouched.

The clamp already covers a bad restored position. If the saved list were somehow shorter than current, or empty, the existing check resets current to 0, and showPage already handles the empty list. The check box body still relies on current indexing a real image. That stays true, because both sources pass through the same clamp and the page listener.

Second example, after process death. The screen was opened without extra_image_items on a folder of three images, the user was on index 1 with images 0 and 1 selected, and the process was killed. Today the folder list is probably empty, so the title reads 0 of 0 and the done button is disabled. With the change, the three images come back from the bundle and current is 1. The picker is empty, so both items are re-added, assuming multi-select with a limit of at least 2. showPage then draws 2 and 3, a ticked box and the done button enabled with a count of 2.

The comments need to follow. The header says the intent values are read once in onCreate, which is no longer the whole story. It also says the selection is not copied, which now needs the qualification that a copy is saved only to refill the picker. The class Javadoc should mention that the screen survives recreation. The note on current should say it is saved as well as clamped. The comment about getSerializableExtra moves into readIntent with its fallback wording adjusted.

A test should pin down several cases. A rotation after swiping keeps the swiped page and its title. Recreation from a bundle restores a fallback-folder list even when the picker's folder is empty. A surviving selection is not touched. An empty picker is refilled, stopping at one image in single-select and at the limit in multi-select. A first start with no bundle still reads the intent exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Values from the intent are read once in onCreate, and the image list is copied for the pager.
+ * Values from the intent are read in onCreate on a first start. When the activity is recreated
+ * after a rotation or after its process was killed, the page, the isOrigin flag and the image list
+ * come back from the saved state instead. Either way the image list is copied for the pager.
  * Each page change, check-box tap or selection change redraws the title, check box and done button
  * through showPage. The selection is held in the ImagePicker singleton, so it is shared with the
- * rest of the picker and not copied. Both click listeners pass their work to ViewClickAspect,
+ * rest of the picker and not copied; a snapshot is saved with the state only to refill the picker
+ * when it comes back empty after process death. Both click listeners pass their work to ViewClickAspect,
  * which runs the static aroundBody methods, and the finally blocks report each click even when
  * handling throws.
  */
@@ -25,7 +28,8 @@
  * The picker's full-screen preview: pages through the images handed in (extra_image_items) or
  * else the picker's current folder, starting at selected_image_position. The check box selects the
  * page's image in the picker's shared selection. Back answers 1006 with isOrigin; done answers
- * 1005 with the selection as extra_result_items.
+ * 1005 with the selection as extra_result_items. A recreated screen returns to the same page of
+ * the same list, and puts back the selection if the picker has lost it.
  */
 public class ImageBinder extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -33,7 +37,8 @@
     ArrayList<ImageItemEntity> images;
     /**
      * Index into images of the page on screen. onCreate keeps it in range and the page listener
-     * updates it, so the check box always acts on the visible image.
+     * updates it, so the check box always acts on the visible image. It is saved with the state,
+     * so a recreated screen opens on the same page.
      */
     int current;
     boolean isOrigin;
@@ -48,6 +53,12 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
+    /** Keys under which onSaveInstanceState keeps this screen's state for a recreated activity. */
+    private static final String STATE_IMAGES = "state_image_items";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ORIGIN = "state_is_origin";
+    private static final String STATE_SELECTED = "state_selected_items";
+
     static {
         Factory factory = new Factory("ImageBinder.java", ImageBinder.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.iqiyi.feeds.ImageBinder", "android.view.View", "v", "", "void"), 0);
@@ -58,18 +69,22 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.p_pub_activity_image_preview);
         imagePicker = ImagePicker.getInstance();
-        Intent intent = getIntent();
-        isOrigin = intent.getBooleanExtra("isOrigin", false);
-        current = intent.getIntExtra("selected_image_position", 0);
-        // getSerializableExtra gives null when the caller passes no list, and then the picker's
-        // current folder is used.
-        images = (ArrayList<ImageItemEntity>) intent.getSerializableExtra("extra_image_items");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+        // Only a first start can end up without a list, when the caller passes none, and then
+        // the picker's current folder is used.
         if (images == null) {
             images = imagePicker.getImages();
         }
         // A shallow copy, so the pager's list does not change when the caller's list or the
-        // folder's list changes later.
+        // folder's list changes later, and the restored list is not shared with the bundle.
         images = new ArrayList<>(images);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         findViewById(R.id.p_pub_btn_back).setOnClickListener(this);
         okButton = (TextView) findViewById(R.id.p_pub_btn_ok);
@@ -94,6 +109,45 @@
         showPage();
     }
 
+    /** First start: the position, isOrigin and list come from the caller's intent. */
+    void readIntent(Intent intent) {
+        isOrigin = intent.getBooleanExtra("isOrigin", false);
+        current = intent.getIntExtra("selected_image_position", 0);
+        // getSerializableExtra gives null when the caller passes no list, and onCreate then falls
+        // back to the picker's current folder.
+        images = (ArrayList<ImageItemEntity>) intent.getSerializableExtra("extra_image_items");
+    }
+
+    /**
+     * Recreation: the page on screen, the isOrigin flag and the exact list the pager showed come
+     * from the state saved in onSaveInstanceState. A rotation keeps the user on the same image,
+     * and a killed process does not fall back to a picker folder that may now be empty.
+     */
+    void readSavedState(Bundle state) {
+        isOrigin = state.getBoolean(STATE_ORIGIN, false);
+        current = state.getInt(STATE_CURRENT, 0);
+        images = (ArrayList<ImageItemEntity>) state.getSerializable(STATE_IMAGES);
+    }
+
+    /**
+     * After process death the ImagePicker singleton starts again with nothing selected, so the
+     * check box and the done button would forget the user's picks. This puts the saved selection
+     * back, but only while the picker holds none, so a selection that survived a rotation is left
+     * as it is. The check box's rules apply: single-select keeps only the first saved image and
+     * multi-select stops at the picker's limit.
+     */
+    void restoreSelection(Bundle state) {
+        ArrayList<ImageItemEntity> saved = (ArrayList<ImageItemEntity>) state.getSerializable(STATE_SELECTED);
+        if (saved == null || saved.isEmpty() || imagePicker.getSelectedCount() > 0) return;
+        for (ImageItemEntity item : saved) {
+            if (!imagePicker.isMultiSelect() && imagePicker.getSelectedCount() > 0) break;
+            if (imagePicker.isMultiSelect() && imagePicker.getSelectedCount() >= imagePicker.getSelectLimit()) break;
+            // The position is the item's page in this screen's list, as the check box passes it,
+            // and -1 for an image that is not among the pages.
+            imagePicker.addSelectedImageItem(images.indexOf(item), item, true);
+        }
+    }
+
     void showPage() {
         // The title counts from one: page index 2 of 5 shows 3 and 5, and an empty list shows 0.
         titleText.setText(getString(R.string.p_pub_preview_image_count, images.isEmpty() ? 0 : current + 1, images.size()));
@@ -105,6 +159,18 @@
         // nothing is selected.
         okButton.setText(count > 0 && imagePicker.isMultiSelect() ? getString(R.string.p_pub_complete) + "(" + count + ")" : getString(R.string.p_pub_complete));
         okButton.setEnabled(count > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is the page on screen, since the page listener keeps it up to date.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_ORIGIN, isOrigin);
+        // The pager's own copy, so the list comes back exactly as it was shown, in the same order.
+        outState.putSerializable(STATE_IMAGES, images);
+        // A copy of the selection at this moment, used only if the picker has lost it on return.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ImageItemEntity>(imagePicker.getSelectedImages()));
     }
 
     @Override
